When the skill is applied, the popup names both players and says how many cards the target draws, but never mentions the other half of the effect: the target's marked flag is flipped. That flip can go either way, so someone reading the popup cannot tell whether the target has just become marked or has just been freed of the mark. The popup should finish by saying which of the two happens. The existing wording should stay as it is in front of that, and the effect on the target must not change.

The skill does two things to the target: it hands over cards and it flips `state.marked`. The popup text covers only the first. It is put together from the source's name, fixed text, the target's name twice and `this.index`, and it stops after the card count. Nothing in it reads `state.marked`, so two quite different outcomes produce the same sentence.

That matters because the flip is a toggle and not a set. The line reads `targetPlayer.state.marked = !targetPlayer.state.marked`, so applying the skill to an unmarked player marks them, and applying it to a marked one clears the mark. A player who only reads the popup would have to remember the earlier state to work out the new one.

Take a source named A, a target named B and an index of 2. Today the text is "A对B发动技能【放逐】，B从牌堆获得2张手牌" whether B starts marked or not. With the new lines, an unmarked B gives that same text followed by "，并被标记", and a marked B gives it followed by "，标记已解除". Everything up to the last original character is the same in both cases, and only the closing clause depends on the flag.

The awkward point is order. The popup is shown near the start of the skill part, while the flag changes at its end, after the arrow effect. If I simply read the flag while building the text, I would announce the state the target is leaving. The clause has to be chosen from the negated value, which is the state the target is about to be in.

Moving the flip up in front of the popup would make the text easy to build, but then `triggerDelayedEvent` would run with the flag already changed, and it may well look at the target. Moving the popup down behind the flip has the mirror problem, since the message would then appear after the effects it introduces. Neither reordering is worth it for a line of text, so both calls stay where they are.

I also don't want to compute the new value once at the top, keep it in a local and store that local at the end. That looks tidy, but it changes the meaning of the flip if anything in between touches the flag: today the value is read at the moment of writing, and a stored local would overwrite whatever happened meanwhile. I therefore put the rule in a small helper, `markedAfterEffect`, which negates the current flag, and call it in both places. The popup and the flip share one rule, and the flip still reads the flag at the same moment as now.

This leaves one theoretical gap. If one of the calls between the popup and the flip changed the target's flag itself, the popup would announce the wrong outcome, although the stored state would be exactly what it is today. I think that is unlikely, but it has to be checked in `triggerDelayedEvent` and `applyIndices`. Given the choice, I prefer a wrong sentence in an odd case to a changed game state.

The message is already one very long chain of appends, and a conditional at its end would make it harder to read. I move the assembly into a private `describeEffect` that takes both players, and give the fixed fragments names, with the two closing clauses next to them. The fragments keep the same escaped characters and the same order. Someone rewording the popup then finds all its pieces in one place, and the skill part itself only asks for the text and shows it. The style of `\u` escapes stays, so the source does not start depending on the encoding used to compile it.

For the wording I stay with the idea of a mark, because `marked` is the name the code gives this flag. The clause begins with the same full-width comma that the sentence already uses, and it needs no name of its own, since the target is the subject of the part just before it. The popup grows by five characters when the mark is set and six when it is cleared. `show` receives the text with the same second argument of -1, and I assume the popup copes with the extra width, which deserves a look on a small screen with two long names.

Nothing else a caller can observe should move. The constructor and `applyEffect` keep their signatures, and the additions are all private. When the action is disabled, no popup is built at all, so there is no clause to get wrong there. The comment at the top of the class describes what the skill part does, so it should mention what the popup now tells, and the comment at the flip should say that the popup relies on the same rule.

A test should pin down both directions: with an unmarked target the popup text ends in the marked clause and the flag is true afterwards, and with a marked target it ends in the cleared clause and the flag is false. It should compare the whole string, so that the original part is held fixed too. Applying the effect twice to the same target is a good third case, because the two texts must differ only in their endings and the flag must return to where it began. A disabled action should show nothing and leave the flag alone.

@@ -1,5 +1,6 @@
 /*
- * When enabled, applies a skill from the player at kind to the player at level. Enabled or not, it
+ * When enabled, applies a skill from the player at kind to the player at level and shows a popup
+ * telling how many cards the target draws and whether it ends up marked or not. Enabled or not, it
  * then resumes the event waiting in the session queue. The resume step peeks at the type code,
  * takes that event, casts it to the class tied to that code and calls its continuation method.
  * Codes not listed leave the queue untouched.
@@ -12,6 +13,16 @@
 import app.game.GameState;
 
 public final class EffectAction extends SettingsPacket {
+    // Fixed parts of the popup text, in the order they appear between the names and the card count.
+    private static final String TEXT_ON_TARGET = "\u5bf9";
+    private static final String TEXT_USES_SKILL = "\u53d1\u52a8\u6280\u80fd\u3010\u653e\u9010\u3011\uff0c";
+    private static final String TEXT_DRAWS = "\u4ece\u724c\u5806\u83b7\u5f97";
+    private static final String TEXT_CARDS = "\u5f20\u624b\u724c";
+
+    // Closing clause of the popup text: the target either becomes marked or loses its mark.
+    private static final String TEXT_NOW_MARKED = "\uff0c\u5e76\u88ab\u6807\u8bb0";
+    private static final String TEXT_NOW_UNMARKED = "\uff0c\u6807\u8bb0\u5df2\u89e3\u9664";
+
     public EffectAction(byte typeA, int typeB) {
         super(typeA, typeB);
     }
@@ -23,8 +34,9 @@
             Player sourcePlayer = BattleActions.getPlayerAt(this.kind);
             targetPlayer = BattleActions.getPlayerAt(this.level);
             sourcePlayer.canAct = false;
-            // The message combines fixed text with both players' names and this.index.
-            String msg = new StringBuilder(String.valueOf(sourcePlayer.script.name)).append("\u5bf9").append(targetPlayer.script.name).append("\u53d1\u52a8\u6280\u80fd\u3010\u653e\u9010\u3011\uff0c").append(targetPlayer.script.name).append("\u4ece\u724c\u5806\u83b7\u5f97").append(this.index).append("\u5f20\u624b\u724c").toString();
+            // The popup comes before the flip of marked below, so its text announces the state that
+            // the flip is going to lead to.
+            String msg = describeEffect(sourcePlayer, targetPlayer);
             GameState.popupAd.show(msg, -1);
             GameState.popupAd.effects.addTargetEffect(this.kind, 54);
             GameState.popupAd.triggerDelayedEvent(this.kind, this.level);
@@ -33,8 +45,8 @@
             targetPlayer.applyIndices(this.values);
             GameState.popupAd.effects.addArrowEffect(this.level, this.values, false, false);
             // This flips marked rather than setting it, so each applied effect toggles the
-            // target's flag.
-            targetPlayer.state.marked = !targetPlayer.state.marked;
+            // target's flag. The popup text relies on the same rule.
+            targetPlayer.state.marked = markedAfterEffect(targetPlayer);
         }
 
         // Each cast assumes the taken event matches the peeked code; an event of another class
@@ -108,4 +120,29 @@
                 responseSkill.finishAction();
         }
     }
+
+    // Combines the fixed text with both players' names, this.index and the clause about the mark.
+    // Must be called before the target's flag is flipped.
+    private String describeEffect(Player sourcePlayer, Player targetPlayer) {
+        StringBuilder msg = new StringBuilder(String.valueOf(sourcePlayer.script.name));
+        msg.append(TEXT_ON_TARGET).append(targetPlayer.script.name);
+        msg.append(TEXT_USES_SKILL).append(targetPlayer.script.name);
+        msg.append(TEXT_DRAWS).append(this.index).append(TEXT_CARDS);
+        msg.append(describeMark(targetPlayer));
+        return msg.toString();
+    }
+
+    // Picks the clause for the state the target is about to be in, not the one it is leaving.
+    private static String describeMark(Player targetPlayer) {
+        if (markedAfterEffect(targetPlayer)) {
+            return TEXT_NOW_MARKED;
+        }
+        return TEXT_NOW_UNMARKED;
+    }
+
+    // The value marked takes when the effect is applied to the target in its current state. Only
+    // computes the value; applyEffect stores it.
+    private static boolean markedAfterEffect(Player targetPlayer) {
+        return !targetPlayer.state.marked;
+    }
 }
